The playback notification gets heavier with every track change and every pause or resume. Its two layouts are built once and then edited in place for the life of the service, and each edit is kept and sent again with every later post. After a while, each notification update pushes a large and growing payload, including one 200×200 cover per track ever played, to the system. That is wasted work on a path that runs constantly, and eventually it risks failed posts. Each post should carry only what is on screen now: the current title, artist, play state and one cover.

Every track change goes through `refreshNotificationInfo`. Every pause and resume goes through `onEventPause` and `onEventPlay`. All three call setters on the same two `RemoteViews`, `bigContentView` and `contentView`. `buildNotification` creates those objects only when `bigContentView == null`, so the same two instances live for as long as the manager does. The field comment says they are built once and edited in place.

The cause of the slowdown is how `RemoteViews` works. Each call to `setImageViewResource`, `setTextViewText` or `setImageViewBitmap` does not overwrite anything. It appends an action to an internal list. A bitmap also goes into the object's bitmap cache. The whole object is parceled and sent to the system on every `notify` and `startForeground`, and the system replays every action each time it inflates the notification. A post after many changes therefore carries the full history of changes, not just the last one.

Take 50 track changes and 20 pause/resume toggles. Today each layout holds the 3 click actions from `buildRemoteViews`, plus 4 actions per track (status icon, two texts, header), plus 20 status icons. That is 223 actions per layout, sent twice per post because both layouts travel together. Each successful cover load also adds one 200×200 bitmap, the size passed to `submit(200, 200)`. At four bytes per pixel that is about 160 KB per cover and per layout, so a handful of tracks already approaches the binder transaction limit. Under the new code the same sequence gives 3 click actions, one status icon, two texts and one header action per layout, and at most one bitmap.

The fix that fits this class is to stop treating the layouts as long-lived state. The real state is small: title, artist, play-state drawable and cover. I record these in fields. Every post then draws two fresh `RemoteViews` from them. `bigContentView` and `contentView` stay as fields, but they now mean the layouts of the last post. `refreshNotificationInfo` and the two EventBus handlers only write the state fields and call `updateNotification`. `updateNotification` rebuilds the views and the notification before posting.

I considered keeping the shared views and clearing their action lists now and then. `RemoteViews` has no public way to do that. Replacing the object is the only clean option. I also considered skipping posts when nothing has changed. That would reduce the number of posts, but each remaining post would still carry the accumulated history, so it does not fix the cause.

Replacing the views means the notification has to point at the new ones. Patching `notification.contentView` by hand depends on how the compat builder stores custom views on each platform level. Instead I keep the `NotificationCompat.Builder` in a field. Each post calls `setCustomContentView` and `setCustomBigContentView` on it, calls `setWhen` with the current time, and builds a new `Notification`, adding `FLAG_NO_CLEAR` as before. The new `setWhen` call replaces the current `notification.when = System.currentTimeMillis()`, so the timestamp still refreshes on every update. Building a notification object from a builder is cheap next to parceling an unbounded action list, and its cost stays the same from the first post to the thousandth.

The three button `PendingIntent`s should not be requested again for every post. Each `getBroadcast` call goes to the system. The extras and request codes 1, 2 and 3 never change. So I create the three once, keep them in fields, and let every fresh layout attach them. The existing comment about distinct request codes moves with that code.

`updateNotification` needs a `Context` to inflate the fresh layouts. In its rebuild branch a notification already exists. I use `BaseApplication.instance`, which this class already passes to Glide as a context. It belongs to the same package, so `getPackageName()` gives the same layouts. The button intents have already been created from the service by then.

Anything not yet recorded must keep the layout's own default, as it does today. Before the first `refreshNotificationInfo`, the status icon, texts and header are whatever the XML shows. So the play-state drawable is applied only when it is non-zero, and the texts only once a track has been recorded. I use a flag for the texts rather than a null check. Today a null name from `getName()` still goes to `setTextViewText` and blanks the view, and a flag keeps that. For the header, a loaded bitmap wins. Otherwise the logo is shown only after a failed load, matching the `onLoadFailed` branch today.

The timing of visible updates stays the same. `refreshNotificationInfo` records the new texts and icon but does not post. The post happens when a Glide callback calls `updateNotification`, exactly as today. If a pause arrives in between, it posts the new texts with the previous cover, which is also what happens now.

There is one difference a caller might notice. Today a pause or play event that arrives before `buildNotification` has run dereferences null views and throws inside the subscriber. Now it records the state and calls `updateNotification`. That method builds and starts foreground if `MusicPlayService.instance` is set, and does nothing otherwise. The header comment and the `refreshNotificationInfo` comment describe the old edit-in-place model and need to change with it.

The Glide callbacks from `submit` probably run on a Glide worker thread, not the main thread. The state fields are therefore written from two threads, just as the shared `RemoteViews` are today. This change does not make that worse, but it also does not make it safe, and I leave it as it is.

A test should post the notification after many simulated track changes and pause/resume toggles. It should check that the posted `RemoteViews` parcel stays the same size as after the first track, and that it carries at most one bitmap. It should also check that the collapsed and expanded views still show the latest title, artist, play icon and cover. Finally, it should check that all three buttons still send codes 1, 2 and 3 under the `NotificationButtonKey` simple name that `NotificationButtonReceiver` reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps one media-control notification for the playback service and redraws it as playback events
- * arrive. buildNotification creates the channel, the two custom layouts with their previous, next
- * and play/pause broadcasts, and the ongoing notification. refreshNotificationInfo and the
- * EventBus handlers then edit those shared RemoteViews and call updateNotification to post them.
+ * arrive. buildNotification creates the channel, the previous, next and play/pause broadcasts,
+ * and the ongoing notification. refreshNotificationInfo and the EventBus handlers then record the
+ * track, play state and cover, and call updateNotification, which draws them onto fresh
+ * RemoteViews and posts the result.
  * The first post goes through startForeground on MusicPlayService.instance and later ones through
  * NotificationManager.notify, both under the id Integer.MAX_VALUE, so each replaces the same
  * entry. If notifications are blocked, a dialog pointing to the app's notification settings is
@@ -74,11 +75,36 @@
     }
 
     /**
-     * Expanded and collapsed layouts of the notification, built once and then edited in place, so
-     * every post carries the latest text, icon and cover.
+     * Expanded and collapsed layouts of the last post. They are rebuilt from the state below for
+     * every post rather than edited in place, because every RemoteViews setter appends an action
+     * (and every bitmap a cache entry) that would otherwise be sent again with each later post.
      */
     private RemoteViews bigContentView;
     private RemoteViews contentView;
+
+    /**
+     * Button broadcasts shared by every freshly built layout; requested once, since each
+     * PendingIntent.getBroadcast call goes to the system.
+     */
+    private PendingIntent previousIntent;
+    private PendingIntent nextIntent;
+    private PendingIntent playStatusIntent;
+
+    /**
+     * What the notification currently shows; zero, null or false means nothing has been recorded
+     * yet and the layout keeps its own default.
+     */
+    private int playStatusDrawable;
+    private boolean musicInfoSet;
+    private CharSequence musicName;
+    private CharSequence singerName;
+    private Bitmap cover;
+    private int coverDrawable;
+
+    /**
+     * Kept from buildNotification so each post can build a new notification around fresh layouts.
+     */
+    private NotificationCompat.Builder builder;
 
     private NotificationManager notificationManager;
     /**
@@ -126,12 +152,7 @@
         return instance;
     }
 
-    private void buildRemoteViews(Service context) {
-        // Both layouts get the same three click targets, so the buttons work whether the
-        // notification is collapsed or expanded.
-        bigContentView = new RemoteViews(context.getPackageName(), R.layout.layout_play_big_notifcation);
-        contentView = new RemoteViews(context.getPackageName(), R.layout.layout_play_notifcation);
-
+    private void buildButtonIntents(Context context) {
         String type = NotificationButtonKey.class.getSimpleName();
         // One Intent is reused for all three buttons; the distinct request codes 1, 2 and 3 give
         // separate PendingIntents, whereas a shared code with FLAG_UPDATE_CURRENT would overwrite
@@ -139,19 +160,53 @@
         Intent intent = new Intent("com.norronia.yueyue.electric.receiver.NotificationButtonReceiver");
         //前一首
         intent.putExtra(type, 1);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigContentView.setOnClickPendingIntent(R.id.iv_play_up, broadcast);
-        contentView.setOnClickPendingIntent(R.id.iv_play_up, broadcast);
+        previousIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //下一首
         intent.putExtra(type, 2);
-        PendingIntent broadcast1 = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigContentView.setOnClickPendingIntent(R.id.iv_play_next, broadcast1);
-        contentView.setOnClickPendingIntent(R.id.iv_play_next, broadcast1);
+        nextIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //播放暂停
         intent.putExtra(type, 3);
-        PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigContentView.setOnClickPendingIntent(R.id.iv_play_status, broadcast2);
-        contentView.setOnClickPendingIntent(R.id.iv_play_status, broadcast2);
+        playStatusIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void buildRemoteViews(Context context) {
+        if (playStatusIntent == null)
+            buildButtonIntents(context);
+        // Fresh layouts hold only the actions applied below, however many tracks came before.
+        bigContentView = new RemoteViews(context.getPackageName(), R.layout.layout_play_big_notifcation);
+        contentView = new RemoteViews(context.getPackageName(), R.layout.layout_play_notifcation);
+        applyState(bigContentView);
+        applyState(contentView);
+    }
+
+    private void applyState(RemoteViews views) {
+        // Both layouts get the same three click targets, so the buttons work whether the
+        // notification is collapsed or expanded.
+        views.setOnClickPendingIntent(R.id.iv_play_up, previousIntent);
+        views.setOnClickPendingIntent(R.id.iv_play_next, nextIntent);
+        views.setOnClickPendingIntent(R.id.iv_play_status, playStatusIntent);
+        // Anything not recorded yet keeps the layout's own default.
+        if (playStatusDrawable != 0)
+            views.setImageViewResource(R.id.iv_play_status, playStatusDrawable);
+        if (musicInfoSet) {
+            views.setTextViewText(R.id.tv_music_name, musicName);
+            views.setTextViewText(R.id.tv_singer_name, singerName);
+        }
+        if (cover != null)
+            views.setImageViewBitmap(R.id.iv_header, cover);
+        else if (coverDrawable != 0)
+            views.setImageViewResource(R.id.iv_header, coverDrawable);
+    }
+
+    private void rebuildNotification(Context context) {
+        buildRemoteViews(context);
+        builder.setCustomBigContentView(bigContentView)
+                .setCustomContentView(contentView)
+                .setWhen(System.currentTimeMillis());
+        notification = builder.build();
+        // FLAG_NO_CLEAR together with setOngoing keeps the user from swiping the notification
+        // away.
+        notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
     }
 
     private void openNotificationSettings(Context context) {
@@ -234,33 +289,24 @@
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The layouts are built only once; later builds reuse them, keeping the text and cover
-        // already set.
-        if (bigContentView == null)
-            buildRemoteViews(service);
         Intent intent = new Intent(service, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.putExtra("start_type", "notification_play");
         // Tapping the notification opens MainActivity with start_type set to notification_play;
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(service, "dianyinge_ID");
+        builder = new NotificationCompat.Builder(service, "dianyinge_ID");
         builder.setTicker("电音阁dj")
                 .setSmallIcon(R.drawable.logo)
-                .setCustomBigContentView(bigContentView)
-                .setCustomContentView(contentView)
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
                 .setVibrate(new long[]{0, 0, 0, 0})
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true);
-        notification = builder.build();
-        // FLAG_NO_CLEAR together with setOngoing keeps the user from swiping the notification
-        // away.
-        notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+        // The layouts are drawn from the recorded track state, so a later build keeps the text
+        // and cover already shown.
+        rebuildNotification(service);
         // Runs last, so a blocked-notification prompt may appear right after each build.
         checkNotificationEnabled(service);
     }
@@ -279,8 +325,10 @@
                 }
                 return;
             }
-            // Refreshes the timestamp shown with the notification.
-            notification.when = System.currentTimeMillis();
+            // Draws fresh layouts from the recorded state and builds a new notification around
+            // them, which also refreshes its timestamp; the post then carries one set of actions
+            // and at most one cover.
+            rebuildNotification(BaseApplication.instance);
 
             // Every branch uses the id Integer.MAX_VALUE, so notify replaces the foreground
             // notification instead of adding another one.
@@ -307,35 +355,31 @@
     public void refreshNotificationInfo(final BaseMusic baseMusic, boolean isPlaying) {
         // While playing, the button shows the pause image, otherwise the play image; e.g.
         // isPlaying true gives icon_play_suspend_lightred.
-        int drawableId = isPlaying ? R.drawable.icon_play_suspend_lightred : R.drawable.icon_play_play_lightred;
-        // Requires buildNotification to have run first, since the layouts are null until then;
-        // these edits are only posted when a Glide callback below calls updateNotification.
-        bigContentView.setImageViewResource(R.id.iv_play_status, drawableId);
-        bigContentView.setTextViewText(R.id.tv_music_name, baseMusic.getName());
-        bigContentView.setTextViewText(R.id.tv_singer_name, baseMusic.getSinger_name());
-        contentView.setImageViewResource(R.id.iv_play_status, drawableId);
-        contentView.setTextViewText(R.id.tv_music_name, baseMusic.getName());
-        contentView.setTextViewText(R.id.tv_singer_name, baseMusic.getSinger_name());
+        playStatusDrawable = isPlaying ? R.drawable.icon_play_suspend_lightred : R.drawable.icon_play_play_lightred;
+        // Only recorded here; the next post draws them, which is when a Glide callback below
+        // calls updateNotification.
+        musicName = baseMusic.getName();
+        singerName = baseMusic.getSinger_name();
+        musicInfoSet = true;
 
         // Loads the cover from baseMusic.getPath() as a 200 by 200 bitmap with the corner options.
-        // Either callback sets the header image, using the app logo on failure, and then posts the
-        // notification; returning false lets Glide finish its own handling too.
+        // Either callback records the header image, using the app logo on failure, and then posts
+        // the notification; returning false lets Glide finish its own handling too.
         Glide.with(BaseApplication.instance)
                 .applyDefaultRequestOptions(ImageOptions.getCornerOptions4())
                 .asBitmap()
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        bigContentView.setImageViewResource(R.id.iv_header, R.drawable.logo);
-                        contentView.setImageViewResource(R.id.iv_header, R.drawable.logo);
+                        cover = null;
+                        coverDrawable = R.drawable.logo;
                         updateNotification();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        bigContentView.setImageViewBitmap(R.id.iv_header, resource);
-                        contentView.setImageViewBitmap(R.id.iv_header, resource);
+                        cover = resource;
                         updateNotification();
                         return false;
                     }
@@ -360,8 +404,7 @@
     public void onEventPause(EventPause event) {
         DebugLog.debugLog("PlayNotificationManager", "onEventFirstPlay pause");
         // Paused, so the button now shows the play image.
-        bigContentView.setImageViewResource(R.id.iv_play_status, R.drawable.icon_play_play_lightred);
-        contentView.setImageViewResource(R.id.iv_play_status, R.drawable.icon_play_play_lightred);
+        playStatusDrawable = R.drawable.icon_play_play_lightred;
         updateNotification();
     }
 
@@ -369,8 +412,7 @@
     public void onEventPlay(EventPlay event) {
         DebugLog.debugLog("PlayNotificationManager", "onEventPlay resume");
         // Resumed, so the button shows the pause image again.
-        bigContentView.setImageViewResource(R.id.iv_play_status, R.drawable.icon_play_suspend_lightred);
-        contentView.setImageViewResource(R.id.iv_play_status, R.drawable.icon_play_suspend_lightred);
+        playStatusDrawable = R.drawable.icon_play_suspend_lightred;
         updateNotification();
     }
 }
